A gate whose subtype is neither entry nor exit always splits its traffic evenly between entries and exits. Simulations of bidirectional gates with a different traffic balance cannot be set up. Allow the entry share to be configured per gate, keeping today's even split as the default.

When `startTrans` finds that the device subtype matches neither `DEVICE_GATE_ENTRY` nor `DEVICE_GATE_EXIT`, it picks a direction with `random.nextInt(2)==1`. A 1 takes a ticket from the sold queue and tries an entry. A 0 takes one from the entry queue and tries an exit. The share is therefore fixed at one half. A simulation that wants a gate to lean toward entries, for example to fill the entry queue faster at a busy station, has no way to express that. The only alternative is to give the device a one-way subtype, which removes the mixing entirely.

I will give the node a probability field, `entryRatio`, defaulting to 0.5, with a getter and setter, and compare `random.nextDouble()` against it. `nextDouble()` returns values in [0, 1), so a ratio of 0 never enters, a ratio of 1 always enters, and 0.5 keeps the current even split. I considered an integer weight pair, or changing the bound of `nextInt`, but a single probability is simpler to set and to reason about. The queue moves in both branches stay exactly as they are. Only the condition that chooses between the branches changes. Nodes are built through the existing constructor, and those call sites keep working untouched because the default applies.

The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. Otherwise a bad value would silently make one direction impossible or fix it permanently, and NaN fails every comparison, so it would always pick exit. Gates with an entry or exit subtype ignore the ratio, because they return before reaching the random branch. I also update the comments on the `random` field and on the condition, since neither "50/50" nor "nextInt(2)" will be true anymore.

With the present lines, a draw of `nextInt(2)` returning 0 gives an exit, whatever the intent. With the new lines and `entryRatio` set to 0.8, a draw of 0.63 gives an entry, and a draw of 0.85 gives an exit. At the default of 0.5, a draw of 0.3 enters and 0.7 exits, so the long-run split matches today's. Tests should check that 0 and 1 force exits and entries respectively, and that out-of-range values are refused.

@@ -95,10 +95,27 @@
     }
 
     /**
-     * Used only for the 50/50 direction choice in startTrans when the subtype is neither entry nor
+     * Used only for the direction choice in startTrans when the subtype is neither entry nor
      * exit.
      */
     private Random random =new Random();
+
+    /**
+     * Chance, from 0.0 to 1.0, that a gate of neither subtype tries an entry instead of an exit.
+     * The default of 0.5 keeps the even split.
+     */
+    private double entryRatio = 0.5;
+
+    public double getEntryRatio() {
+        return entryRatio;
+    }
+
+    public void setEntryRatio(double entryRatio) {
+        if(Double.isNaN(entryRatio) || entryRatio < 0 || entryRatio > 1) {
+            throw new IllegalArgumentException("entryRatio must be between 0 and 1: "+entryRatio);
+        }
+        this.entryRatio = entryRatio;
+    }
 
     @Override
     public void startTrans() {
@@ -138,9 +155,10 @@
                     return ;
                 }
             }
-            // No subtype matched: nextInt(2) yields 0 or 1, so entry and exit are each chosen
-            // about half the time, with the same queue moves as above.
-            if(random.nextInt(2)==1 ) {
+            // No subtype matched: nextDouble() lies in [0, 1), so entry is chosen with probability
+            // entryRatio (about half the time by default) and exit otherwise, with the same queue
+            // moves as above.
+            if(random.nextDouble() < entryRatio ) {
                 Ticket ticket = TicketQueueManager.getInstance().getSaleTicket();
                 if( ticket == null){
                     return ;
